The cumulative orders screen keeps its filter only as the text of the time label, and every request and every reopening of the filter dialog parses that text back. This is fragile.

A range label read while the date column is off seeds the dialog with the wrong month, or month 0. A single-day selection sends no request at all, so a pull-to-refresh afterwards never finishes.

The screen should remember the chosen month or range directly and use the label only for display. Refresh, paging and the dialog should always use the real selection, and a single day should filter to that day.

Today the label tvTime is the only place the current filter lives. init writes the current month into it with the yyyy年MM月 pattern and immediately reads it back to build the yearMonth value. The two dialog callbacks write either year+"年"+month+"月" or a start and end joined by 至. getDate reads the label again on every refresh, filter change and up-push load. showYearMonthDateDialog reads it once more to seed the dialog. Each reader guesses the label's shape from its length, and those guesses do not agree with each other.

The clearest failure is in showYearMonthDateDialog. When isChecked is false it assumes a month label: length 8 means month digits at indexes 5 to 6, anything else means a single digit at index 5. But isChecked is set by the dialog's select callback, which probably fires as the user toggles the date column. That toggle happens independently of what the label holds.

So a user can pick a range, reopen the dialog, switch the date column off and close it. The label still reads something like 2024年12月03日至2024年12月20日, which is 23 characters long. The next time the dialog opens, substring(5,6) yields "1" and the dialog lands on January. For 2024年05月03日至2024年05月20日 it yields "0", so setYearMonth receives month 0. Neither matches the selection on screen.

The second failure is the single-day case. selectesYearMonthDate writes only dateStart when dateEnd is empty. A date such as 2024年05月03日 is 11 characters, so getDate treats it as a range. Splitting on 至 gives one part, and the method silently sends nothing. The label then claims a filter the list does not reflect.

Worse, the refresh listener has already called initParameter and then getDate(true). finishRefreshing is only ever called inside the response callback, so with no request the pull-down spinner stays up.

The cause is the same in every case: the filter is stored as display text and reconstructed by heuristics. The month callback even has an if/else on month<10 whose two branches are identical. It exists only because getDate later has to tell a seven-character label from an eight-character one.

I want the activity to record the filter at the moment it is chosen. That means the timeType, either the yyyy-MM yearMonth or the startTime/endTime pair, and the year and month the dialog should reopen on. The label then becomes output only. I could patch the individual heuristics instead, for example by checking for 至 in the dialog seeding or by special-casing length 11 in getDate. But each patch would still depend on the label's exact spelling, and the next format tweak in the dialog would break them again. The callbacks already receive the values as arguments, so storing them is simpler and removes the guessing entirely.

Concretely, four fields hold the request side of the filter: mTimeType, mYearMonth, mStartTime and mEndTime. Two ints, mDialogYear and mDialogMonth, hold the dialog's starting position. A setMonthFilter(year, month) helper sets timeType "1" and pads the month with -0 when it is below 10, so May 2024 becomes 2024-05, which is exactly what getDate's length-7 branch produced before. A setRangeFilter(dateStart, dateEnd) helper sets timeType "0". It converts each side with the same rule the old range branch used: drop the last character, then turn 年 and 月 into hyphens. So 2024年05月03日 still becomes 2024-05-03, and the server sees the same parameters as before for the cases that worked.

When dateEnd is empty, the end date is taken equal to the start. A single day 2024年05月03日 now sends startTime=2024-05-03, endTime=2024-05-03 and timeType 0, where it used to send nothing. If the start converts to an empty string, setRangeFilter reports failure, and the callback leaves both the previous filter and the previous label in place. This avoids showing text that no request backs.

getDate shrinks to sending the recorded filter. When isChange is true it calls initParameter first, then getOrderList with either the range or the yearMonth. Because the fields always hold a valid filter after init, every call reaches getOrderList. Every pull-down therefore gets a response that calls finishRefreshing. The paging behaviour is untouched: up-push still passes false and appends the page at loadPage, and the generation check in getOrderList is unchanged.

init keeps writing the zero-padded current month to the label through getCurrentMonth, so the first screen looks the same. It now takes the year and month from a Calendar and records them with setMonthFilter before calling getDate(true). That replaces the inline parse and the separate initParameter and getOrderList pair, with the same request: timeType 1 and the current yyyy-MM. The Date import is no longer used but is harmless.

For seeding the dialog, the month callback stores its arguments directly. The range callback reads the year and month of dateStart up to 年 and 月, assigns them only if both parse, and logs a parse failure with Li.i rather than throwing. showYearMonthDateDialog then creates the dialog once, exactly as both of its branches did before, and opens it on the recorded year and month. It falls back to the current month while nothing is recorded. hideDate still depends only on isChecked, so the column's visibility behaves as before.

isChecked no longer influences parsing, so its field comment has to say that. The header comment of the class, the refresh comment and the month-callback comment also describe the label being parsed back, so they need rewording too.

Edge cases I want to keep in mind follow. A dialog range whose start lacks 月 leaves the dialog on the previous month rather than crashing, which improves on the old Integer.valueOf path that could throw. Selecting month 12 records 2024-12 with no padding. The label text for month and range selections is unchanged, because only its role changes.

The one behaviour callers of the screen would notice is the single-day request, which is now sent. The dialog now also opens on the selected month after a range with the date column switched off. HomeFragment still just starts the activity, and the ButterKnife binding still calls onViewClicked, so nothing outside needs adjusting.

A test should pin down several things. A month selection of 2024 and 5 should produce yearMonth 2024-05 with timeType 1. A range 2024年05月03日 to 2024年05月20日 should produce startTime 2024-05-03 and endTime 2024-05-20 with timeType 0. A single day should produce equal start and end. After a range is chosen and isChecked is flipped to false, the dialog should still be seeded with 2024 and 5. A pull-to-refresh after a single-day selection should issue a request rather than nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the cumulative order list for one month or a date range, with the order count and amount
- * above it. The label tvTime holds the current filter as text: init and the dialog callbacks write
- * it, and getDate parses it back into a yearMonth value or a startTime/endTime pair before calling
- * getOrderList. Pull-to-refresh and filter changes clear the list via initParameter and fetch
+ * above it. init and the dialog callbacks record the current filter in fields, a yearMonth value or
+ * a startTime/endTime pair, and write tvTime only to display it; getDate sends the recorded filter
+ * to getOrderList. Pull-to-refresh and filter changes clear the list via initParameter and fetch
  * again, while scrolling up loads the next page into the same adapter. Each response is appended
  * to mAdapter, advances loadPage and is also posted on the EventBus tagged orders.
  */
@@ -58,10 +58,20 @@
     @BindView(R.id.rv_refresh_layout)
     MyRefreshableView4 rvRefreshLayout;
     /**
-     * Set by the dialog's select callback; decides how showYearMonthDateDialog parses the label
-     * and whether the dialog's date column is hidden.
+     * Set by the dialog's select callback; decides whether the dialog's date column is hidden.
      */
     private boolean isChecked;
+    /**
+     * Current filter. mTimeType "1" requests the month in mYearMonth (yyyy-MM), "0" requests the
+     * range mStartTime to mEndTime (yyyy-MM-dd). tvTime only displays it and is never parsed back.
+     */
+    private String mTimeType = "1";
+    private String mYearMonth = "";
+    private String mStartTime = "";
+    private String mEndTime = "";
+    // Year and month the dialog opens on; they follow the last selection.
+    private int mDialogYear;
+    private int mDialogMonth;
     /**
      * Created on the first filter click and reused afterwards, so its listeners are attached only
      * once.
@@ -101,30 +111,72 @@
         lvCarMarketHomeFragment.setAdapter(mAdapter);
         initUpPush(lvCarMarketHomeFragment);
         getCurrentMonth();
-    // The label written by getCurrentMonth is four year digits, 年, two month digits and 月;
-    // dropping the last character and turning 年 into a hyphen yields the yyyy-MM value sent as
-    // yearMonth.
-    String time= tvTime.getText().toString();
-       String yearMonth="";
-       if (!TextUtils.isEmpty(time)){
-          yearMonth=time.substring(0,time.length()-1).replace("年","-");
-           Li.i("年月"+yearMonth);
-       }
-        // Paging and the adapter are reset before the first page; timeType is 1 with a yearMonth
-        // for months and 0 with start and end times for ranges, the same pairing getDate uses.
-        initParameter();
-        getOrderList("","","1",yearMonth);
+        // Paging and the adapter are reset before the first page of the current month.
+        getDate(true);
     }
 
     private void getCurrentMonth() {
         SimpleDateFormat format=new SimpleDateFormat("yyyy年MM月");
-        Date date=new Date(System.currentTimeMillis());
-        String currentMonth=format.format(date);
+        Calendar calendar=Calendar.getInstance();
+        String currentMonth=format.format(calendar.getTime());
         tvTime.setText(currentMonth);
+        setMonthFilter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Records a single month; the request value is zero-padded, so May 2024 becomes 2024-05.
+     */
+    private void setMonthFilter(int year, int month) {
+        mTimeType = "1";
+        mYearMonth = year + (month < 10 ? "-0" : "-") + month;
+        mStartTime = "";
+        mEndTime = "";
+        mDialogYear = year;
+        mDialogMonth = month;
+    }
+
+    /**
+     * Records a date range from the dialog; an empty end means the single day dateStart. Returns
+     * false and keeps the previous filter when the start cannot be used.
+     */
+    private boolean setRangeFilter(String dateStart, String dateEnd) {
+        String start = toRequestDate(dateStart);
+        String end = TextUtils.isEmpty(dateEnd) ? start : toRequestDate(dateEnd);
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end))
+            return false;
+        mTimeType = "0";
+        mYearMonth = "";
+        mStartTime = start;
+        mEndTime = end;
+        rememberDialogMonth(dateStart);
+        return true;
+    }
+
+    // Drops the last character and turns 年 and 月 into hyphens, so 2024年05月03日 gives 2024-05-03.
+    private String toRequestDate(String date) {
+        if (TextUtils.isEmpty(date))
+            return "";
+        return date.substring(0, date.length() - 1).replace("年", "-").replace("月", "-");
+    }
+
+    // Takes the year before 年 and the month before 月 so the dialog reopens on the range's start.
+    private void rememberDialogMonth(String date) {
+        int yearEnd = date.indexOf("年");
+        int monthEnd = date.indexOf("月");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1)
+            return;
+        try {
+            int year = Integer.valueOf(date.substring(0, yearEnd));
+            int month = Integer.valueOf(date.substring(yearEnd + 1, monthEnd));
+            mDialogYear = year;
+            mDialogMonth = month;
+        } catch (NumberFormatException e) {
+            Li.i("日期解析异常" + date);
+        }
     }
 
     private void initListener() {
-        // Pull-down clears the list and rebuilds the request from the label's current text.
+        // Pull-down clears the list and requests the recorded filter again.
         rvRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -133,24 +185,23 @@
             }
         }, 1);
 
-        // Months are written without zero padding, so a month below 10 gives a seven-character
-        // label that getDate later pads with -0.
+        // The label shows the month without zero padding; the request value is padded when the
+        // filter is recorded.
         onYearMonthSelectListener=new SelectOrderDateDialog.OnYearMonthSelectListener() {
             @Override
             public void selectesYearMonth(int year, int month,int day) {
-                if (month<10){
-                    tvTime.setText(year+"年"+month+"月");
-                }else {
-                    tvTime.setText(year+"年"+month+"月");
-                }
+                tvTime.setText(year+"年"+month+"月");
+                setMonthFilter(year, month);
 
                 getDate(true);
             }
 
-            // A range is stored as start and end joined by 至; an empty end leaves just the start
-            // in the label.
+            // A range is shown as start and end joined by 至; an empty end shows just the start and
+            // requests that single day.
             @Override
             public void selectesYearMonthDate(String dateStart, String dateEnd) {
+                if (!setRangeFilter(dateStart, dateEnd))
+                    return;
                 if (TextUtils.isEmpty(dateEnd)){
                     tvTime.setText(dateStart);
                 }else {
@@ -276,40 +327,17 @@
     }
 
     /**
-     * Parses tvTime into request parameters; isChange true clears the list first, false appends to
-     * it. An empty label sends nothing.
+     * Sends the recorded filter; isChange true clears the list first, false appends the next page.
+     * timeType is 1 with a yearMonth for months and 0 with start and end times for ranges.
      */
     private void getDate(boolean isChange) {
-        String time=tvTime.getText().toString();
-        String startTime="";
-        String endTime="";
-        if (TextUtils.isEmpty(time))
-            return;
-       // Labels of at most eight characters are single months: length 7 means a one-digit month,
-       // so 年 becomes -0 to pad it (year, 年, 5, 月 gives year-05); length 8 already has two digits.
-       if (time.length()<=8){
-           String yearMonth;
-           if (time.length()==7){
-              yearMonth=time.substring(0,time.length()-1).replace("年","-0");
-           }else {
-               yearMonth=time.substring(0,time.length()-1).replace("年","-");
-           }
-
-           if (isChange)
-           initParameter();
-           getOrderList("","","1",yearMonth);
-       }else {
-           // Longer labels are ranges split on 至; each side loses its last character and has 年 and
-           // 月 turned into hyphens. Anything other than exactly two parts sends no request.
-           String []  split =time.split("至");
-           if (split!=null && split.length==2){
-            startTime=split[0].substring(0,split[0].length()-1).replace("年","-").replace("月","-");
-            endTime=split[1].substring(0,split[1].length()-1).replace("年","-").replace("月","-");
-               if (isChange)
-             initParameter();
-            getOrderList(startTime,endTime,"0","");
-           }
-       }
+        if (isChange)
+            initParameter();
+        if ("0".equals(mTimeType)){
+            getOrderList(mStartTime,mEndTime,"0","");
+        }else {
+            getOrderList("","","1",mYearMonth);
+        }
     }
 
 
@@ -320,48 +348,24 @@
     }
 
     /**
-     * Seeds the dialog with the year and month read from the label, falling back to the current
-     * month when the label is empty.
+     * Seeds the dialog with the year and month of the recorded filter, falling back to the current
+     * month while none is recorded.
      */
     private void showYearMonthDateDialog() {
-        String time=tvTime.getText().toString();
         Calendar calendar=Calendar.getInstance();
-        if (!TextUtils.isEmpty(time)){
-            if (timeDialog == null) {
-                // The selectable years run from 1900 to the current year.
-                timeDialog = new SelectOrderDateDialog(TotalOrdersActivity.this, 1900, calendar.get(Calendar.YEAR));
-                timeDialog.setOnYearMonthSelectListener(onYearMonthSelectListener);
-                timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
-            }
-            // Without the date column, length 8 means a two-digit month at indexes 5 to 6,
-            // otherwise a one-digit month at index 5; with it, length 11 marks the two-digit case.
-            if (isChecked ==false){
-               if (time.length()==8){
-                   timeDialog.setYearMonth(Integer.valueOf(time.substring(0,4)), Integer.valueOf(time.substring(5,7)));
-               }else {
-                   timeDialog.setYearMonth(Integer.valueOf(time.substring(0,4)), Integer.valueOf(time.substring(5,6)));
-               }
-            }else {
-                if (time.length()==11){
-                    timeDialog.setYearMonth(Integer.valueOf(time.substring(0,4)), Integer.valueOf(time.substring(5,7)));
-                }else {
-                    timeDialog.setYearMonth(Integer.valueOf(time.substring(0,4)), Integer.valueOf(time.substring(5,time.indexOf("月"))));
-                }
-            }
-            // The date column is hidden exactly when isChecked is false.
-            timeDialog.hideDate(isChecked ==false?true:false);
-            timeDialog.show();
-        }else {
-            if (timeDialog == null) {
-                timeDialog = new SelectOrderDateDialog(TotalOrdersActivity.this, 1900, calendar.get(Calendar.YEAR));
-                timeDialog.setOnYearMonthSelectListener(onYearMonthSelectListener);
-                timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
-            }
-            // Calendar.MONTH is zero-based, hence the +1.
-            timeDialog.setYearMonth(calendar.get(Calendar.YEAR), (calendar.get(Calendar.MONTH) + 1));
-            timeDialog.hideDate(isChecked ==false?true:false);
-            timeDialog.show();
-        }
+        if (timeDialog == null) {
+            // The selectable years run from 1900 to the current year.
+            timeDialog = new SelectOrderDateDialog(TotalOrdersActivity.this, 1900, calendar.get(Calendar.YEAR));
+            timeDialog.setOnYearMonthSelectListener(onYearMonthSelectListener);
+            timeDialog.setOnYearDateSelectListener(onYearDateSelectListener);
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        int year = mDialogYear > 0 ? mDialogYear : calendar.get(Calendar.YEAR);
+        int month = mDialogMonth > 0 ? mDialogMonth : calendar.get(Calendar.MONTH) + 1;
+        timeDialog.setYearMonth(year, month);
+        // The date column is hidden exactly when isChecked is false.
+        timeDialog.hideDate(isChecked ==false?true:false);
+        timeDialog.show();
     }
 
 }
